Simplify the decision logic in the booking view. Today three rules sit inline as negated or nested conditions: which structures the filter lets through, what colour a row gets, and whether a booking falls in the chosen period. Each has to be inverted or untangled in the reader's head, which makes a boundary slip easy the next time one changes. We want each rule to be stated once, positively, under a name of its own, with its explanation beside it. Nothing may change on screen: same rows, same colours, same bookings in the detail text, and callers unaffected.

The loop in setData opens with two tests that both end in continue. One skips a structure when the filter is AVAILABLE and the structure is not available, the other when the filter is UNAVAILABLE and the structure is available. To learn what is shown, I have to negate both and then work out that anything else falls through. The comment above them exists mostly to do that negation for the reader.

The same shape appears in showDetail, where it is harder to read. A booking is dropped when both dates are set and it either ends at or before the beginning or begins at or after the end. That is an overlap test written inside out, with the missing-date case folded in as a guard on the exclusion. The colour choice in showState is a different form of the same trouble: two conditional operators nested on one line, the first of them negated, with a comment needed to say that booked wins over selected.

I want each of these to become a small private method that answers one question positively: does this structure pass the filter, what colour is this row, does this booking overlap the period. The explanatory comments move with the rules, because they describe the rule and not the loop. The loops then only say what they do with the answer.

I considered keeping everything inline and merely flipping the conditions. For the filter that gives one long expression joining two enum comparisons with a negation, which is no easier than today. Static helpers are another option, but the period lives in the mDateBegin and mDateEnd fields, so an instance method reads them directly and needs only the booking. The filter type is not among the fields those rules use; it stays a parameter, and storing it just for this would add state for no gain.

The boundaries are what I must not disturb. Negating "ends at or before the beginning, or begins at or after the end" gives "ends after the beginning and begins before the end", with both comparisons strict. Take a period of 10:00 to 12:00. A booking from 08:00 to 10:00 meets the first exclusion now, since its end equals the beginning, and is skipped; under the new form 10:00 is not after 10:00, so the answer is false and it is still skipped. A booking from 11:00 to 13:00 triggers neither exclusion today, and in the new form 13:00 is after 10:00 and 11:00 is before 12:00, so it is still listed.

When either date is null, the present guard fails and every booking of the structure is kept. The new method has to return true first in that case, before it touches either calendar. The structure id comparison also stays ahead of the period test, so bookings of other structures are still dismissed without their dates being looked at.

For the filter, take a free structure with UNAVAILABLE. Now the second test matches and the row is skipped; afterwards the method returns the negation of isAvailable, which is false, so the row is skipped as well. With a null filter neither comparison matches in either form and the structure is shown. For colour, a booked structure that is also in the selection gives COLOR_BOOKED before and after, because availability is still asked first; a free one gives COLOR_FREE_SELECTED or COLOR_FREE depending on the selected flag.

The signature of setData stays as it is, so the adapter that hands over the children, bookings, dates and filter type needs no change. The new methods are private, so tests should go through the view: both filters and null against a free and a booked structure, the background of a selected booked row, and the detail text for bookings that end exactly at the beginning, begin exactly at the end, or straddle one edge. A case with a null date belongs there too, since that is the branch whose position in the logic moves.

@@ -66,10 +66,7 @@
         removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (final OvourageStructure structure : structures) {
-            // Only AVAILABLE and UNAVAILABLE skip rows; any other filter type, or null, shows
-            // every structure.
-            if (filterType == CRMOvourageBookingAdapter.FilterType.AVAILABLE && !structure.isAvailable()) continue;
-            if (filterType == CRMOvourageBookingAdapter.FilterType.UNAVAILABLE && structure.isAvailable()) continue;
+            if (!passesFilter(structure, filterType)) continue;
             final TextView row = new TextView(getContext());
             row.setPadding(padding, padding, padding, padding);
             row.setTextColor(Color.WHITE);
@@ -102,8 +99,21 @@
         boolean selected = mSelected != null && mSelected.contains(structure);
         row.setSelected(selected);
         row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // Booked wins over selection: a booked structure is red even if the list holds it.
-        row.setBackgroundColor(!structure.isAvailable() ? COLOR_BOOKED : selected ? COLOR_FREE_SELECTED : COLOR_FREE);
+        row.setBackgroundColor(rowColor(structure, selected));
+    }
+
+    // Booked wins over selection: a booked structure is red even if the list holds it.
+    private int rowColor(OvourageStructure structure, boolean selected) {
+        if (!structure.isAvailable()) return COLOR_BOOKED;
+        return selected ? COLOR_FREE_SELECTED : COLOR_FREE;
+    }
+
+    // Only AVAILABLE and UNAVAILABLE hold structures back; any other filter type, or null, lets
+    // every structure through.
+    private boolean passesFilter(OvourageStructure structure, CRMOvourageBookingAdapter.FilterType filterType) {
+        if (filterType == CRMOvourageBookingAdapter.FilterType.AVAILABLE) return structure.isAvailable();
+        if (filterType == CRMOvourageBookingAdapter.FilterType.UNAVAILABLE) return !structure.isAvailable();
+        return true;
     }
 
     // Bookings of the structure that overlap the chosen period.
@@ -114,12 +124,7 @@
         StringBuilder detail = new StringBuilder(structure.getName() == null ? "" : structure.getName());
         // mBookings must not be null once a row is tapped while a detail view is set.
         for (Booking booking : mBookings) {
-            if (booking.getStructId() != structure.getId()) continue;
-            // Bookings that only touch the period are left out. With a period of 10:00–12:00, a
-            // booking from 08:00 to 10:00 is skipped and one from 11:00 to 13:00 is listed. If
-            // either date is null, every booking of the structure is listed.
-            if (mDateBegin != null && mDateEnd != null && (booking.getDateEnd() <= mDateBegin.getTimeInMillis()
-                    || booking.getDateBegin() >= mDateEnd.getTimeInMillis())) continue;
+            if (booking.getStructId() != structure.getId() || !overlapsPeriod(booking)) continue;
             // Times are printed as day/month/year hour:minute in the device's default locale and
             // time zone.
             detail.append('\n').append(mDateFormat.format(booking.getDateBegin()))
@@ -128,4 +133,13 @@
         mTvDetail.setText(detail);
         mTvDetail.setVisibility(VISIBLE);
     }
+
+    // Bookings that only touch the period do not overlap it. With a period of 10:00–12:00, a
+    // booking from 08:00 to 10:00 is outside and one from 11:00 to 13:00 overlaps. If either
+    // date is null, the period is open and every booking counts.
+    private boolean overlapsPeriod(Booking booking) {
+        if (mDateBegin == null || mDateEnd == null) return true;
+        return booking.getDateEnd() > mDateBegin.getTimeInMillis()
+                && booking.getDateBegin() < mDateEnd.getTimeInMillis();
+    }
 }
